The comment screen has one input field and one draft for everything the user can write. Text typed for a new comment shows up under the reply title when a reply is opened. Opening a posted comment for editing overwrites an unsent draft. On leaving, reply or edit text is saved as if it were a new comment. Unsent text should stay with the new comment or the particular reply it was written for, including when the screen is rebuilt, and cleared text should not return then. Edits should still start from the posted text, and abandoned edits should not reappear elsewhere.

The input section has a single `commentEditText`, and three different jobs share it: writing a new comment, writing a reply, and editing something already posted. The fragment tells the view model which job is active through `setEditInProgress`, but it never records which job the text in the field belongs to. That missing link is the cause of the problem.

The mixing happens in `showEditTextLayout`. It fills the field only when the body is not blank, so a blank body leaves whatever is there. That is right when the user reopens the new comment they were writing. It is wrong when the leftover text was written for something else. With a non-blank body the opposite happens: `setText(body)` replaces the field's contents, and nothing keeps what was there before.

`onDestroyView` makes it worse. It reads the field and passes any non-blank text to `viewModel.saveDraft`, whatever the text was for. `bindCommentSection` then puts `getDraftText()` into the field, and the comment button opens that field through `editComment(Comment())`. A half-written reply therefore comes back as the beginning of a public comment, and the user may post it in the wrong place.

A concrete case: the restored draft is "Nice run", and the user opens a blank reply whose `commentId` is 7. Under the present lines `showEditTextLayout` gets a blank body with `isReply` true, sets `reply_create_title`, and leaves "Nice run" in the field. With the new lines, "Nice run" is stored under the new-comment target, the target becomes `new_reply_7`, and the field is empty because nothing is stored for that reply. Opening a new comment again stores the reply text and brings "Nice run" back.

A second case: the same draft is in the field, and the user edits a posted comment whose body is "Great jb". Today the field becomes "Great jb" and "Nice run" is lost. If the view is then destroyed, "Great jb" is saved as the draft. With the change, the field still starts as "Great jb", but "Nice run" is stored first, and it is "Nice run" that reaches `saveDraft`.

The smallest fix would be to clear the field whenever the body is blank. I reject it because it would trade misplaced text for lost text: glancing at a reply would wipe the new comment, and even reopening the same editor would throw away what the user typed. The text has to be stored per target, so that switching back and forth costs nothing.

I also consider extending `saveDraft` and `getDraftText` with a target. Both belong to the view model, and the stored draft may be read elsewhere, so I leave their contract alone. The fragment keeps the per-target texts itself, and the view model's draft narrows to what its use here implies, namely the text of a new comment.

For the store I use a `Bundle` of strings, together with an `editorTarget` string naming the owner of the field's current text. A map keyed by a small sealed class would read slightly better, but it would need converting for the saved instance state. Plain string keys go there directly, and the only variable part is the parent `commentId` of a reply.

Posted items share one target, and their text is never stored. Editing already starts from the posted body each time, and I keep that. Storing unsent edits per item would raise the question of which version wins if the body has changed in the meantime. The cost is that an abandoned edit is dropped, where today it would turn up as a new-comment draft after the view is rebuilt. I consider that text misleading in a new comment, so dropping it is what we want.

View re-creation needs some care, because Android restores an `EditText`'s own saved text after `onViewCreated`. If I reset the target to the new comment on every bind, the platform could then put reply text back into a field labelled as a new comment. So `editorTarget` survives along with the texts, and the bind step fills the field with the text of that same target. Whether the value comes from my store or from the platform's view state, label and text agree.

There are two kinds of rebuild. When only the view goes away, the fragment's properties survive and `onDestroyView` has already stored the field. When the fragment itself is recreated, `onSaveInstanceState` writes both values and `onCreate` reads them back. `onSaveInstanceState` can also be called while the fragment has no view, so it touches the binding only when `view` is not null. `ReactionCommentActivity` creates the fragment with its intent extras as arguments, and that construction still works unchanged.

A blank field is the other gap. Today leaving with an empty field saves nothing, so a draft the user deliberately cleared can come back from `getDraftText()`. In the new code the view model's draft only seeds the store while it has no entry for the new comment. Once the fragment has stored an empty string, that empty string wins on the next bind. I still do not send blank text to `saveDraft`, so what the view model holds for a completely fresh screen follows the same rule as before.

Filling the field also has to place the cursor. `setText` can leave it at the start, and if the field already has focus when the user moves to another target, requesting focus again probably triggers no focus change that would correct it. The helper that fills the field therefore moves the selection to the end. In `showEditTextLayout` only the title, the hint and the opening of the editor remain, and `editComment` and `editReply` switch the text just before calling it.

Tests should pin down the switching first: type a new comment, open a reply to 7, type there, open a reply to 8, and check that each returns with its own text and 8 starts empty. A second test should edit a posted item, go back to the new comment, and expect the old draft, not the edited body. A third should recreate the fragment with a reply open and expect `saveDraft` to have received only the new-comment text, with the reply text back when that reply is opened again. A last one should clear a restored draft, rebuild the view, and expect an empty field.

@@ -6,8 +6,9 @@
  * Loading, Success or Failure: a first page replaces the adapter's contents, a later one is
  * appended, and an empty first page or a failure swaps in an empty or error adapter. Posts and
  * deletes go through the view model and come back to postObserver and deleteObserver, which update
- * the adapter in place or reload from the first page. Unsent text is kept as a draft across view
- * re-creation.
+ * the adapter in place or reload from the first page. Unsent text is kept separately for a new
+ * comment and for the reply to each comment, also across view re-creation. Changes typed into an
+ * already posted comment or reply are not kept once the editor moves on.
  */
 package jp.co.cymefen.view.fragment
 
@@ -85,20 +86,65 @@
     @Inject
     lateinit var internalUrlUseCase: NotificationUrlRouter
 
+    /**
+     * Unsent text by editor target: one entry for a new comment and one for each comment being
+     * replied to. It is a Bundle so that it can go into the saved instance state directly.
+     */
+    private val unsentTexts = Bundle()
+
+    /**
+     * Says what the text now in the input field was written for. It has to change together with
+     * the text, so only switchEditorTo and the state restore in onCreate assign it.
+     */
+    private var editorTarget: String = TARGET_NEW_COMMENT
+
+    private companion object {
+        private const val TARGET_NEW_COMMENT = "new_comment"
+
+        /** Followed by the id of the comment that is replied to. */
+        private const val TARGET_NEW_REPLY_PREFIX = "new_reply_"
+
+        /** Shared by all posted comments and replies, whose unsent changes are never stored. */
+        private const val TARGET_POSTED_ITEM = "posted_item"
+
+        private const val STATE_UNSENT_TEXTS = "comment_unsent_texts"
+        private const val STATE_EDITOR_TARGET = "comment_editor_target"
+    }
+
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_UNSENT_TEXTS)?.let { unsentTexts.putAll(it) }
+            editorTarget = savedInstanceState.getString(STATE_EDITOR_TARGET) ?: TARGET_NEW_COMMENT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CommentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Read before super so the text is still there; a blank field saves nothing and leaves any
-        // earlier draft as it was.
-        val body = binding.commentSection.commentEditText.text.toString()
-        if (body.isNotBlank()) {
-            viewModel.saveDraft(body)
+        // Read before super so the text is still there.
+        stashEditorText()
+        // The view model's draft is only ever the text of a new comment, even if a reply or an
+        // edit is open now. A blank text is not sent to it.
+        val newCommentText = unsentTexts.getString(TARGET_NEW_COMMENT)
+        if (!newCommentText.isNullOrBlank()) {
+            viewModel.saveDraft(newCommentText)
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no field to read, and onDestroyView has already stored its text.
+        if (view != null) {
+            stashEditorText()
+        }
+        outState.putBundle(STATE_UNSENT_TEXTS, Bundle(unsentTexts))
+        outState.putString(STATE_EDITOR_TARGET, editorTarget)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +190,14 @@
     private fun bindCommentSection() {
         // Hidden until a page loads successfully; a failed load never shows it.
         binding.commentSection.root.visibility = View.GONE
-        // Restores the draft that onDestroyView saved.
-        binding.commentSection.commentEditText.setText(viewModel.getDraftText())
+        // The view model's draft is only a starting value. Once there is an entry for the new
+        // comment, even an empty one, that entry wins, so cleared text does not come back.
+        if (!unsentTexts.containsKey(TARGET_NEW_COMMENT)) {
+            unsentTexts.putString(TARGET_NEW_COMMENT, viewModel.getDraftText())
+        }
+        // Filled for the target that was open last, because the platform restores the field's own
+        // saved text after onViewCreated and that text belongs to the same target.
+        fillEditor(unsentTexts.getString(editorTarget))
         // An empty Comment has a blank body, so the editor opens with the create-comment title.
         binding.commentSection.commentButton.setOnClickListener { editComment(Comment()) }
         binding.commentSection.createCommentButton.setOnClickListener { showCreateCommentLayout() }
@@ -340,7 +392,42 @@
         // Records what is being edited before the editor opens; a blank body picks the create
         // title, otherwise the edit title.
         viewModel.setEditInProgress(commentInterface)
+        switchEditorTo(commentInterface)
         showEditTextLayout(commentInterface.body, false)
+    }
+
+    /**
+     * Stores the text of the target that was open so far, then fills the field for the given item:
+     * with its body if it is already posted, otherwise with the unsent text kept for it.
+     */
+    private fun switchEditorTo(item: CommentInterface) {
+        stashEditorText()
+        editorTarget = editorTargetOf(item)
+        if (editorTarget == TARGET_POSTED_ITEM) {
+            fillEditor(item.body)
+        } else {
+            fillEditor(unsentTexts.getString(editorTarget))
+        }
+    }
+
+    private fun editorTargetOf(item: CommentInterface): String = when {
+        // Only posted items have a body, since a blank one is never sent.
+        !item.body.isNullOrBlank() -> TARGET_POSTED_ITEM
+        item is CommentReply -> TARGET_NEW_REPLY_PREFIX + item.commentId
+        else -> TARGET_NEW_COMMENT
+    }
+
+    private fun stashEditorText() {
+        // An edit always starts from the posted body, so its unsent changes are dropped here.
+        if (editorTarget == TARGET_POSTED_ITEM) return
+        unsentTexts.putString(editorTarget, binding.commentSection.commentEditText.text.toString())
+    }
+
+    private fun fillEditor(text: String?) {
+        binding.commentSection.commentEditText.setText(text)
+        // The focus listener does not run if the field already has focus, so the cursor is moved
+        // to the end here as well.
+        binding.commentSection.commentEditText.setSelection(binding.commentSection.commentEditText.text.length)
     }
     //endregion
 
@@ -470,11 +557,7 @@
         }
         binding.commentSection.editTitle.setText(popUpTitleTextResId)
 
-        // A blank body leaves the field's current text, such as a restored draft, in place.
-        if (!body.isNullOrBlank()) {
-            binding.commentSection.commentEditText.setText(body)
-        }
-
+        // The text itself is already in place, put there by switchEditorTo.
         binding.commentSection.commentEditText.setHint(if (isReply) R.string.hint_reply else R.string.hint_comment)
 
         showEditTextCommentLayout()
@@ -504,6 +587,7 @@
     private fun editReply(commentReply: CommentReply) {
         // The reply counterpart of editComment, with reply titles and hint.
         viewModel.setEditInProgress(commentReply)
+        switchEditorTo(commentReply)
         showEditTextLayout(commentReply.body, true)
     }
 
